Every login call in the user API, meaning the device login and the Google and Facebook logins with or without a device login, always signs in as the product account. A caller that needs a different account type has no way to ask for one, short of declaring the same endpoint again. Let the caller choose the account type for each login. A login that does not choose one must send exactly the request it sends today, and existing login calls must compile unchanged. Code that implements the interface by hand will have to accept the new choice.

The five login methods, reqLogin, googleAndDeviceLogin, googleLogin, facebookLogin and facebookAndDeviceLogin, each carry the account type as literal text inside the @POST path. Every one of those paths ends in ?accountType=PRODUCT_ACCOUNT. The only argument any of them takes is encryptKeyStr, the JSON body, so the account type is fixed when the annotation is compiled and nothing at the call site can influence it.

That makes the account type the one part of a login request that looks like a setting but behaves like part of the address. A caller can put anything in the body, yet it cannot change the query value. If another account type is needed, the only route today is a second method with the same path and a different suffix, and that would have to be repeated for each of the five logins. The same literal is also spelled out five times, so the copies can drift apart.

The natural fit is a Retrofit @Query parameter. I take the suffix out of each path and add accountType as a second parameter annotated with @Query("accountType"). Retrofit then appends the name and value to the URL itself. The body stays the first parameter and keeps its name, so a call that passes it positionally or as encryptKeyStr reads the same as before.

The parameter defaults to PRODUCT_ACCOUNT, held in a constant in the companion object that all five methods refer to. With a default, a call such as reqLogin(body) still compiles and still logs in as the product account. The constant is public because a caller that picks between account types at run time needs a name for the usual one, and otherwise it would have to repeat the string.

Take reqLogin(body) as the first example. Under the present lines the request goes to operator/app_equipment/login?accountType=PRODUCT_ACCOUNT below the base URL. Under the new lines the path is operator/app_equipment/login, and Retrofit adds accountType=PRODUCT_ACCOUNT as the query. The underscore needs no escaping in a query, so the resulting URL is the same, character for character.

For the second example, suppose a caller wants to send the made-up value TEST_ACCOUNT with a Google login. Today googleLogin accepts only the body, so googleLogin(body, "TEST_ACCOUNT") does not compile. With the new signature it posts to operator/platform/login?accountType=TEST_ACCOUNT, with the same body and the same BaseResponse<UserDataBean> reply type. The choice applies to that one request only, and the next googleLogin(body) goes back to PRODUCT_ACCOUNT.

I considered an enum instead of a String, since it would stop typing mistakes. The present code names only one value, though, and I do not know which others the server accepts. An enum with a single entry would offer no choice at all, and guessing further entries would put invented values into the interface. A String with a named default leaves that decision to whoever knows the server, and the comment on the constant says that the value has to be one the server knows. An enum can still come later, once the set of values is settled.

Another option is to keep the old one-argument methods and add two-argument versions beside them. That would double five declarations and leave the hard-coded suffix where it is. Giving the short versions a body that forwards to the long ones is risky as well: depending on how Kotlin compiles interface methods, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects those when they are called. A default argument avoids this, because the compiler fills in the value in a static helper and then calls the one annotated method.

A setting on the service as a whole, for example an account type passed to create(), does not suit the need either. The companion object hands out one lazily built instance to everybody, so a value stored there would affect every login in the process. The account type belongs to a single login request, and a method parameter expresses exactly that scope.

A few edge cases deserve a decision. I keep the parameter non-null, because Retrofit leaves a null query value out altogether, and a login without accountType is a request this interface never sends today. An empty string would go out as accountType= with nothing after it, and I do not check for that, since the server is the judge of valid values. Characters with a special meaning are safe: @Query encodes by default, so an ampersand inside a value becomes %26 and does not start another parameter.

Source compatibility holds for ordinary calls, but not for everything. A handwritten class that implements UserApi, such as a fake in a test, has to add the second parameter to its five login overrides. A function reference to one of these methods would also see a longer parameter list. Whether either exists still has to be checked, though I think both are unlikely. Calls to other endpoints are untouched; the rewards model, for instance, calls bindEmail through UserApi.create(), and that is not a login. On the file's side, the change needs an import for Query, a sentence in the header comment, and comments on the logins that explain the new parameter. The remark that facebookAndDeviceLogin differs from facebookLogin only by its device_login segment stays true, because both gain the same parameter with the same default.

A test should build the service with Retrofit against a local mock server and look at the recorded request line. For each of the five logins, a call with only the body should produce the known path followed by ?accountType=PRODUCT_ACCOUNT, with accountType appearing exactly once. That last check matters because a suffix left behind in one path would send the parameter twice. A second call with another value should show that value in the query and the body unchanged. A final call without the argument should be back on PRODUCT_ACCOUNT, which pins down that the choice does not carry over between requests.

@@ -4,7 +4,8 @@
  * binding, red-point status, IP check, user-extend updates, and feedback with image upload. Every
  * call goes through one service that is built lazily on the base URL plus API_VERSION and handed
  * out by create(). Most calls take a JSON RequestBody that the caller builds, so this interface
- * fixes only paths, headers and reply types.
+ * fixes only paths, headers and reply types. The login calls also take an account type, which is
+ * sent as a query parameter and defaults to the product account.
  */
 package com.lorvoza.lang.movie.api
 
@@ -23,11 +24,19 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface UserApi {
 
     companion object {
+        /**
+         * Account type that every login call sends unless the caller passes another one. It goes
+         * out unchecked as the accountType query parameter, so any other value has to be one that
+         * the server knows.
+         */
+        const val ACCOUNT_TYPE_PRODUCT = "PRODUCT_ACCOUNT"
+
         /**
          * Lazy init reads getBaseUrl() once, so a later change to the base URL does not reach this
          * instance.
@@ -52,42 +61,75 @@
     @POST("operator/app_equipment/encrypt_key")
     suspend fun reqEncryptKey(@Body body: RequestBody): BaseResponse<EncryptKeyBean>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("operator/app_equipment/login?accountType=PRODUCT_ACCOUNT")
-    suspend fun reqLogin(@Body encryptKeyStr: RequestBody): BaseResponse<UserDataBean>
+    /**
+     * Device login. A call that passes only the body logs in as the product account.
+     *
+     * @param encryptKeyStr JSON body built by the caller
+     * @param accountType account type for this request only, ACCOUNT_TYPE_PRODUCT by default
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("operator/app_equipment/login")
+    suspend fun reqLogin(
+        @Body encryptKeyStr: RequestBody,
+        @Query("accountType") accountType: String = ACCOUNT_TYPE_PRODUCT
+    ): BaseResponse<UserDataBean>
 
 
     /**
      * 先用设备登录，然后调用谷歌登录接口绑定， 使用此接口
-     * */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("operator/platform/device_login?accountType=PRODUCT_ACCOUNT")
-    suspend fun googleAndDeviceLogin(@Body encryptKeyStr: RequestBody): BaseResponse<UserDataBean>
+     *
+     * @param encryptKeyStr 调用方构建的 JSON 请求体
+     * @param accountType 本次请求的账号类型，默认为 ACCOUNT_TYPE_PRODUCT
+     * */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("operator/platform/device_login")
+    suspend fun googleAndDeviceLogin(
+        @Body encryptKeyStr: RequestBody,
+        @Query("accountType") accountType: String = ACCOUNT_TYPE_PRODUCT
+    ): BaseResponse<UserDataBean>
 
     /**
      * 直接使用谷歌登录接口 使用此接口
-     * */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("operator/platform/login?accountType=PRODUCT_ACCOUNT")
-    suspend fun googleLogin(@Body encryptKeyStr: RequestBody): BaseResponse<UserDataBean>
+     *
+     * @param encryptKeyStr 调用方构建的 JSON 请求体
+     * @param accountType 本次请求的账号类型，默认为 ACCOUNT_TYPE_PRODUCT
+     * */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("operator/platform/login")
+    suspend fun googleLogin(
+        @Body encryptKeyStr: RequestBody,
+        @Query("accountType") accountType: String = ACCOUNT_TYPE_PRODUCT
+    ): BaseResponse<UserDataBean>
 
 
     /**
      * Facebook logins sit under user/ rather than operator/, so they resolve to a different path
      * prefix on the same base URL.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("user/facebook/login?accountType=PRODUCT_ACCOUNT")
-    suspend fun facebookLogin(@Body encryptKeyStr: RequestBody): BaseResponse<UserDataBean>
+     *
+     * @param encryptKeyStr JSON body built by the caller
+     * @param accountType account type for this request only, ACCOUNT_TYPE_PRODUCT by default
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("user/facebook/login")
+    suspend fun facebookLogin(
+        @Body encryptKeyStr: RequestBody,
+        @Query("accountType") accountType: String = ACCOUNT_TYPE_PRODUCT
+    ): BaseResponse<UserDataBean>
 
 
     /**
      * This call differs from facebookLogin only by the device_login segment; the body and the
      * UserDataBean reply have the same types.
-     */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("user/facebook/device_login?accountType=PRODUCT_ACCOUNT")
-    suspend fun facebookAndDeviceLogin(@Body encryptKeyStr: RequestBody): BaseResponse<UserDataBean>
+     *
+     * @param encryptKeyStr JSON body built by the caller
+     * @param accountType account type for this request only, ACCOUNT_TYPE_PRODUCT by default
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("user/facebook/device_login")
+    suspend fun facebookAndDeviceLogin(
+        @Body encryptKeyStr: RequestBody,
+        @Query("accountType") accountType: String = ACCOUNT_TYPE_PRODUCT
+    ): BaseResponse<UserDataBean>
 
 
 
